When a repeating alarm is dismissed, the next trigger time comes from hand-written day, month and year arithmetic, and that arithmetic goes wrong near month ends and in leap years. An hourly repeat taken late on February 28 of a leap year skips to March 1, a day late. A monthly repeat from January 31 fires in early March. In several cases the saved display date and database key name a day that does not exist, such as February 31, or a different moment from when the alarm really fires. Every repeat should land on the correct next date and time, and the stored date should always match the actual trigger.

scheduleRepeat reads the current year, month, day, hour and minute into plain ints. It then runs one branch per repeat choice, and each branch moves those ints forward by hand. Afterwards it builds a second calendar from the ints with set(), takes the millisecond difference from "now", and arms the alarm at the present time plus that difference. The same ints produce the display string alarmDate and the database key alarmDateKey. So the ints carry two things: the trigger time, through a lenient Calendar.set, and the stored text, which is built from them directly.

That split is the root of the trouble. Calendar.set is lenient, so an impossible date like February 31 quietly turns into a real day in March, and the alarm fires on that real day. The display string and key are built from the raw ints without going through the calendar, so they keep the impossible value. Even where the hand arithmetic is right, it only stays right because each branch reimplements month lengths, and those copies do not agree with each other.

The monthly branch moves only the month and leaves the day alone. Take a monthly repeat handled on January 31 at 9:05 in a non-leap year Y. The ints become month 1, day 31. set() resolves that to March 3 at 9:05, and that is when the alarm fires. With a month/day/year date format the display says "2/31/Y 9:05" and the key says "1-31-Y-9-5-". The stored record names a day that cannot exist, and the real trigger is more than a month out instead of at the end of February.

The hourly branch handles hour 23 with its own month rollover. For February it checks `month == 1 && day == 29` and jumps to March 1, with no leap-year test. On February 28 at 23:40 in a leap year, the next trigger becomes March 1 at 0:40, twenty-five hours later instead of one. The day of February 29 is skipped. The daily and weekly branch has a leap-year test, so the three branches disagree about February.

The quarter-hour and five-minute branch has the same rollover code again, but its February test reads `day == 39`, which can never be true. Leniency hides this for the trigger. From February 28 at 23:50 in a non-leap year, a quarter-hour repeat sets day 29, month 1, hour 0, minute 5, and set() turns that into March 1 at 0:05. The stored strings do not get that correction. They read "2/29/Y 0:05" and key "1-29-Y-0-5-", a date that does not exist in that year.

I could patch each defect where it sits: add a leap-year test to the hourly branch, change 39 to 29, and clamp the day in the monthly branch. That leaves four hand-built calendars in one method, each of which can still drift from the others, and the display could still get out of step with the trigger whenever one of them slips. The code already relies on java.util.Calendar for the final step, so the natural fix is to let Calendar do all of the stepping, not just the last resolution.

The new shape is simple. Start from Calendar.getInstance(), which is "now" including the current seconds and milliseconds. Apply exactly one add() for the chosen repeat: MONTH by 1, DATE by 1 or 7, HOUR_OF_DAY by 1, or MINUTE by 15 or 5. Then read year, month, day, hour and minute back from that same calendar. Calendar.add normalizes as it goes. Adding one month to January 31 clamps to the last day of February, 28 or 29 as the year requires, and adding days, hours or minutes carries correctly through month and year ends and leap days. Because the five ints now come from the already-normalized calendar, the display string and the key always describe the instant the alarm is armed for.

The trigger itself becomes that calendar's millis. The old path computed "now plus (set fields minus now's fields)". Its intent, spelled out in the existing comment, was that a quarter-hour repeat handled at 10:50:20 arms about 11:05:20. Adding to a calendar taken at the current instant gives exactly that with no difference step in between, so cal, alrDiff and the second getInstance() are no longer needed. I keep the name alarmTime for the calendar passed to alarmManager.set, so the lines that build the bundle and arm the broadcast stay as they are.

Worked through the new path, the examples change like this. Monthly from January 31 at 9:05 in non-leap Y now arms February 28 at 9:05, with display "2/28/Y 9:05" and key "1-28-Y-9-5-". Hourly from February 28 at 23:40 in a leap year now arms February 29 at 0:40, with key "1-29-Y-0-40-", which is a real date that year. Quarter-hour from February 28 at 23:50 in a non-leap year now arms March 1 at 0:05, with display "3/1/Y 0:05" and key "2-1-Y-0-5-". Cases that were already right stay the same. A weekly repeat from December 31 still lands on January 7 of the next year, and a five-minute repeat from 10:58 still lands on 11:03.

The stored formats do not change. The display string still uses the two layouts chosen by AppUtils.dateFormat, hours still run 0 to 23, and single-digit minutes are still padded through the colon variable. The key still keeps the 0-based month and ends with a dash. The eleven-field record, the bundle keys and the single inserted priority row are all built the same way as before. Only the values they carry become correct. Anything that parses the key or the file elsewhere therefore sees the same shape.

A repeatChoice that matches none of the known repeat strings, but is also not the "no repeat" text, fell through every branch before, and the alarm was armed at roughly the present moment. Now no add() runs and the calendar is still "now", so the behaviour matches. If two localized repeat strings happened to be identical, the old code's separate ifs could also apply both steps, and only within a shared branch did the later if decide the step. The separate ifs now add both steps, but that only matters for a broken translation.

Daylight-saving transitions probably behave a little differently. Calendar.add on MONTH and DATE keeps the wall-clock time of day, which is what a daily, weekly or monthly alarm wants, and matches the old wall-clock approach. add on HOUR_OF_DAY and MINUTE advances elapsed time, so an hourly or quarter-hour repeat fires a true hour or quarter-hour later even across a clock change. That is arguably the more predictable result for short steps.

The method's doc comment should state that the step is taken on a calendar that handles month lengths and leap years, and the branch comments need rewriting because they describe lastDay, monthLength and the manual rollover, none of which survive. The stale comment about the five-field set keeping cal as "now" goes away along with cal. A test should pin the three month-end and leap-year cases above, checking both the armed millis and the alarmDate and alarmDateKey strings. It should also pin one ordinary case per repeat choice, plus the December-to-January wrap for the daily, weekly and monthly steps.

@@ -216,180 +216,57 @@
   
   /**
    * Builds the next trigger time from the current wall-clock time, one step ahead according to
-   * repeatChoice. It then re-arms the broadcast with the same alarmId and saves the updated
-   * record.
+   * repeatChoice, taking the step on a Calendar so month lengths and leap years are handled by it.
+   * It then re-arms the broadcast with the same alarmId and saves the updated record, whose date
+   * fields are read back from that same Calendar.
    */
   final void scheduleRepeat(){
-		Calendar cal = Calendar.getInstance();
-  	int year = cal.get(Calendar.YEAR);
-  	int month = cal.get(Calendar.MONTH);
-  	int day = cal.get(Calendar.DATE);
-  	int hour = cal.get(Calendar.HOUR_OF_DAY);
-  	int minute = cal.get(Calendar.MINUTE);
-  	// The five-field set keeps the current seconds and milliseconds, so cal stays "now". Later
-  	// only the difference to repeatTime is used.
-  	cal.set(year, month, day, hour, minute);
-  	
-		// Monthly repeat moves only the month, rolling month 11 to 0 and incrementing the year;
-		// the day of the month is left as it is.
-		if(repeatChoice.equals(getString(R.string.repeatmonth))){
-			if(month == 11){
-				year++;
-				month = 0;
-			} else {
-				month++;
-			}
-		}
-		
-  	// Daily and weekly repeats add 1 or 7 days. lastDay is the last day that can take that step
-  	// without leaving the month.
-  	if(repeatChoice.equals(getString(R.string.repeatweek)) || repeatChoice.equals(getString(R.string.repeatday))){
-  		int amount = 0;
-  		int lastDay = 0;
-  		int monthLength = 0;
-  		if(repeatChoice.equals(getString(R.string.repeatweek))){
-  			amount = 7;
-  		}
-			if(repeatChoice.equals(getString(R.string.repeatday))){
-				amount = 1;
-			}  		
-			
-  		// 31-day months (months are 0-based, so 0 is January): lastDay is 24 for weekly and 30 for
-  		// daily.
-  		if(month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11){
-  			monthLength = 31;
-  			if(repeatChoice.equals(getString(R.string.repeatweek))){
-  				lastDay = 24;
-  			}
-  			if(repeatChoice.equals(getString(R.string.repeatday))){
-  				lastDay = 30;
-  				monthLength = 31;
-  			}
-  		}
-  		if(month == 1){
-  			monthLength = 28;
-  			// February has 29 days when the year is divisible by 4 but not 100, or by 400; lastDay
-  			// is then monthLength minus the step.
-  			if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) monthLength = 29;
-			if(repeatChoice.equals(getString(R.string.repeatweek))){
-				lastDay = monthLength - 7;
-			}
-			if(repeatChoice.equals(getString(R.string.repeatday))){
-				lastDay = monthLength - 1;
-			}  			
-  		}
-  		if(month == 3 || month == 5 || month == 8 || month == 10){
-  			monthLength = 30;
-  			if(repeatChoice.equals(getString(R.string.repeatweek))){
-  				lastDay = 23;
-  			}
-  			if(repeatChoice.equals(getString(R.string.repeatday))){
-  				lastDay = 29;
-  			}
-  		}
-  		
-  		// Worked example: weekly on day 26 of a 31-day month gives 26 > 24, so day = 33 - 31 = 2
-  		// of the next month. Month 11 wraps to 0 of the next year.
-  		if(day > lastDay){
-  			day = (day + amount) - monthLength;
-  			month++;
-  			if(month == 12){
-  				month = 0;
-  				year++;
-  			}
-  		} else {
-  			day = day + amount;
-  		}
-  	}
-  	
-  	// Hourly repeat adds one hour. At hour 23 it moves to hour 0 of the next day and turns the
-  	// month over after its last day.
+  	// Starts from "now", seconds and milliseconds included. Calendar.add carries any overflow of
+  	// minutes, hours, days and months into the next field, leap years included.
+  	Calendar repeatTime = Calendar.getInstance();
+  	
+  	// Monthly repeat keeps the day of the month when the next month has it; from a longer month
+  	// it settles on the last day of the shorter one, for example January 31 gives February 28,
+  	// or 29 in a leap year.
+  	if(repeatChoice.equals(getString(R.string.repeatmonth))){
+  		repeatTime.add(Calendar.MONTH, 1);
+  	}
+  	
+  	// Daily and weekly repeats add 1 or 7 days at the same time of day, running into the next
+  	// month or year where needed.
+  	if(repeatChoice.equals(getString(R.string.repeatday))){
+  		repeatTime.add(Calendar.DATE, 1);
+  	}
+  	if(repeatChoice.equals(getString(R.string.repeatweek))){
+  		repeatTime.add(Calendar.DATE, 7);
+  	}
+  	
+  	// Hourly repeat adds one hour, so 23:40 moves to 0:40 of the next day; February 28 goes to
+  	// February 29 in a leap year and to March 1 otherwise.
   	if(repeatChoice.equals(getString(R.string.repeathour))){
-  		if(hour == 23){
-  			day++;
-  			if(month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9){
-  				if(day == 32){
-  					month++;
-  					day = 1;
-  				}
-  			}
-  			if(month == 11 && day == 32){
-  				month = 0;
-  				year++;
-  				day = 1;
-  			}
-  			if(month == 1 && day == 29){
-  				month = 2;
-  				day = 1;
-  			}
-  			if(month == 3 || month == 5 || month == 8 || month == 10){
-  				if(day == 31){
-  					month++;
-  					day = 1;
-  				}
-  			}
-  			hour = 0;
-  		} else {
-  			hour++;
-  		}
-  	}
-  	
-  	// Quarter-hour and five-minute repeats add 15 or 5 minutes. Past minute 44 or 54 the minutes
-  	// wrap into the next hour, for example 50 + 15 gives minute 5 of the next hour.
-  	if(repeatChoice.equals(getString(R.string.repeatquarter)) || repeatChoice.equals(getString(R.string.repeatfive))){
-  		int adder = 0;
-  		int lastMinute = 0;
-  		if(repeatChoice.equals(getString(R.string.repeatquarter))){
-  			adder = 15;
-  			lastMinute = 44;
-  		}
-  		if(repeatChoice.equals(getString(R.string.repeatfive))){
-  			adder = 5;
-  			lastMinute = 54;
-  		}
-  		// When the hour reaches 24 the day advances and the month and year are carried as in the
-  		// hourly branch.
-  		if(minute > lastMinute){
-  			minute = (minute + adder) - 60;
-  			hour++;
-  			if(hour == 24){
-  				hour = 0;
-  				day++;
-  				if(month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9){
-  					if(day == 32){
-  						month++;
-  						day = 1;
-  					}
-  				}
-  				if(month == 11 && day == 32){
-	  				month = 0;
-	  				year++;
-	  				day = 1;
-  				}
-  				if(month == 1 && day == 39){
-  					month = 2;
-  					day = 1;
-  				}
-  				if(month == 3 || month == 5 || month == 8 || month == 10){
-  					if(day == 31){
-  						month++;
-  						day = 1;
-  					}
-  				}
-  			}
-  		} else {
-  			minute = minute + adder;
-  		}
-  	}
-  	
-  	Calendar repeatTime = Calendar.getInstance();
-  	repeatTime.set(year, month, day, hour, minute);
-  	long alrDiff = repeatTime.getTimeInMillis() - cal.getTimeInMillis(); // how far from present to trigger
-
-  	// The new trigger is the real current time plus the step just computed. For example, a
-  	// quarter-hour repeat handled at 10:50:20 arms about 11:05:20.
-  	Calendar alarmTime = Calendar.getInstance();
-  	alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + alrDiff);
+  		repeatTime.add(Calendar.HOUR_OF_DAY, 1);
+  	}
+  	
+  	// Quarter-hour and five-minute repeats add 15 or 5 minutes, for example 50 + 15 gives
+  	// minute 5 of the next hour.
+  	if(repeatChoice.equals(getString(R.string.repeatquarter))){
+  		repeatTime.add(Calendar.MINUTE, 15);
+  	}
+  	if(repeatChoice.equals(getString(R.string.repeatfive))){
+  		repeatTime.add(Calendar.MINUTE, 5);
+  	}
+  	
+  	// The display date and database key are read back from the same normalized calendar that
+  	// arms the alarm, so they always name the day and time it really fires.
+  	int year = repeatTime.get(Calendar.YEAR);
+  	int month = repeatTime.get(Calendar.MONTH);
+  	int day = repeatTime.get(Calendar.DATE);
+  	int hour = repeatTime.get(Calendar.HOUR_OF_DAY);
+  	int minute = repeatTime.get(Calendar.MINUTE);
+
+  	// The new trigger is the real current time plus the step. For example, a quarter-hour
+  	// repeat handled at 10:50:20 arms about 11:05:20.
+  	Calendar alarmTime = repeatTime;
 
   	// now set the alarm display date
   	String colon = ":";
